The replay player only reacts to touches on its own bars. Hardware keys are ignored. In landscape, back probably leaves the page when the user only wanted to leave full screen. The volume keys change the volume, but the landscape volume bar keeps its old value. Media and headset play/pause keys do nothing.

The two play/pause icons also drift apart. Each bar updates only its own icon, so after rotating, the other bar can show the wrong state.

Wanted: back in landscape returns to portrait, unless the page was opened full screen. Volume keys in landscape move the music volume and show it on the landscape bar. Media keys toggle playback. Both icons always match the player.

Today the activity overrides no key handling at all. Every key press goes to the base class or to the system. Back probably reaches BaseActivityOld and closes the page. That happens even when the user is in landscape, where the page has a portrait layout to return to: enterPortraitLayout, switchToPortrait and the tab area in bottomContainer. The volume keys are handled by the system, which shows its own panel. The landscape volume bar, landscapeBottomBar.progressBar, is only re-read from audioManager inside initVolumeBar, and that runs only when showControls is called. Media keys, including the headset button, pause or resume nothing.

Playback toggling is split into two near-copies, togglePlayLandscape and togglePlayPortrait. Each checks videoView.isPlaying() and sets the icon on its own bar only. The landscape method sets landscapeBottomBar.playPauseIv. The portrait method sets portraitBottomBar.zoomIv, which is bound to the portrait play/pause view. Suppose the user pauses in portrait and rotates. The landscape icon still shows whatever it showed before, because nothing touched it. onResume has the same gap: it always calls videoView.start(). If the user paused, left the page and came back, the video plays again while both icons still show the play symbol.

All of this is one missing piece: the player should respond to the keys a phone or headset sends, and its play/pause state should look the same whichever bar is visible. Media keys make the icon problem worse. A key toggles playback without going through a bar, so the question of which bar's icon to update has no answer in the current structure.

I will move the toggle into one togglePlayback method, with one helper that sets both icons from a single boolean. The helper uses lb_zt_an while playing and lb_play_an while paused, the same two drawables the present code uses. togglePlayLandscape and togglePlayPortrait stay as names, because the click listener calls them, but both delegate to the shared toggle. The click listener keeps getting a toggle. The only difference it sees is that the hidden bar's icon is now updated too. The helper null-checks the holders and their image views, because onResume can run it and those fields are only filled by initViews.

An alternative is to keep the two methods and copy the icon call across, so each sets both icons. That leaves three places with the same logic once the key handler needs a third entry point. A single toggle is simpler and is the obvious place for the media-key path to call.

For the keys I override onKeyDown and handle only the codes I mean to change. Everything else goes to super.onKeyDown, so the base class keeps whatever it does today for other keys. Overriding onBackPressed instead would be fragile. If the base class consumes KEYCODE_BACK in its own onKeyDown, which it probably does since closeActivity is its hook, onBackPressed would never run.

Back is handled only when getRequestedOrientation() is landscape and videoType is not 1. In that case it requests portrait and returns true. onConfigurationChanged then does the existing work: hideControls, switchToPortrait and syncSeekBars. I use the requested orientation because the rest of the class uses it (refreshProgress, syncSeekBars and showControls all branch on it), so the key handler agrees with them. When the page was entered full screen, videoType is 1, and the activity also requests landscape itself in onCreate and onResume. Back falls through to super there, as it does today, because the caller expected a full-screen-only player. In portrait, back also falls through unchanged.

The volume keys are handled only in landscape, and only when audioManager is set. audioManager is null when bindHeadLeftClick found no ids and closed the page. A new adjustVolume method calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, so the system panel does not cover the video. showControls already calls initVolumeBar, which reads the new volume into the bar, and showControls itself makes the landscape bars visible, shows the system time and restarts the 3000 ms hide timer. In portrait there is no volume bar, so the keys fall through to the system and nothing changes there.

Example: landscape, maxVolume 15, current volume 7, controls hidden, user presses volume up. Today the system raises the stream to 8 and shows its own panel. The landscape bar keeps progress 7 and stays hidden until something calls showControls. With the new code, the stream goes to 8 with no system panel. showControls makes the bottom bar visible, initVolumeBar sets the bar to 8, and the bars hide again 3000 ms later unless another key restarts the timer. Pressing volume down at volume 0 gives ADJUST_LOWER at the bottom of the range. The stream stays at 0, and the bar shows 0 and reappears. That is harmless.

Setting the bar's progress from code probably triggers VolumeSeekListener with fromUser false. If that listener writes the volume back, it writes the value just read, so it cannot fight the key.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call togglePlayback when videoView is not null. onDestroy nulls the field, and the existing methods would throw on a null player. The Vitamio VideoView probably only takes media keys itself when it has a media controller, and this page never attaches one, so the keys should reach the activity. That still has to be checked on a device with a headset.

Example: in portrait the user taps play/pause to pause, then presses the headset button. Today the tap sets only portraitBottomBar.zoomIv to lb_play_an and the headset press does nothing. With the new code, the tap sets both icons to lb_play_an and pauses. The headset press sees isPlaying() false, sets both icons to lb_zt_an and starts the video. Rotating to landscape then shows a matching pause icon.

onResume keeps its current behaviour of always restarting playback. Right after videoView.start() it now calls the icon helper with true, so the icons match the video that is actually playing. I leave the auto-restart itself alone; this change only makes the icons truthful about it. The class header comment gains a sentence about the keys, and the portrait icon comment moves into the helper, where it stays accurate. Only KeyEvent needs a new import.

A test should pin down several behaviours. With type 0 and a requested landscape orientation, a back key press is consumed and the requested orientation becomes portrait. With type 1 the same key is passed on. In portrait, the volume keys are not consumed. In landscape, volume up is consumed, raises the music stream by one step, leaves the p_seekbar progress untouched and sets the landscape volume bar's progress to the new stream volume. Toggling from either bar, or with KEYCODE_MEDIA_PLAY_PAUSE, leaves both play/pause image views with the same drawable.

@@ -6,7 +6,9 @@
  * intent extras and wire listeners, then checkNetworkAndLoad to start the content-detail and
  * replay-URL tasks. Playback position is seekOffset plus the player's position, shown on 0–1000
  * seek bars by refreshProgress. uiHandler messages and controlsVisible drive showing and
- * auto-hiding the controls.
+ * auto-hiding the controls. Hardware keys work too: back in landscape returns to portrait unless
+ * the page was entered full screen, volume keys in landscape step the music volume and show the
+ * volume bar, and media play/pause keys toggle playback with both play/pause icons kept in step.
  */
 package com.obsavio.ui.video;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -441,26 +444,40 @@
      * 点击播放，停止
      */
     final void togglePlayLandscape() {
-        // The current state comes from isPlaying, and the icon is changed before the player is
-        // toggled.
+        togglePlayback();
+    }
+
+    final void togglePlayPortrait() {
+        togglePlayback();
+    }
+
+    /**
+     * Toggles playback from either bar or a media key. The current state comes from isPlaying,
+     * and both bars' icons are changed before the player is toggled, so the bar that is not
+     * showing already matches when the orientation changes.
+     */
+    final void togglePlayback() {
         if (videoView.isPlaying()) {
-            landscapeBottomBar.playPauseIv.setImageResource(R.drawable.lb_play_an);
+            updatePlayPauseIcons(false);
             videoView.pause();
         } else {
-            landscapeBottomBar.playPauseIv.setImageResource(R.drawable.lb_zt_an);
+            updatePlayPauseIcons(true);
             videoView.start();
         }
     }
 
-    final void togglePlayPortrait() {
-        if (videoView.isPlaying()) {
-            // zoomIv on the portrait holder is bound to the play/pause view in initViews, which is
-            // why the icon changes here.
-            portraitBottomBar.zoomIv.setImageResource(R.drawable.lb_play_an);
-            videoView.pause();
-        } else {
-            portraitBottomBar.zoomIv.setImageResource(R.drawable.lb_zt_an);
-            videoView.start();
+    /**
+     * Shows the pause icon on both bars while playing and the play icon otherwise.
+     */
+    private void updatePlayPauseIcons(boolean playing) {
+        int icon = playing ? R.drawable.lb_zt_an : R.drawable.lb_play_an;
+        if (landscapeBottomBar != null && landscapeBottomBar.playPauseIv != null) {
+            landscapeBottomBar.playPauseIv.setImageResource(icon);
+        }
+        // zoomIv on the portrait holder is bound to the play/pause view in initViews, which is
+        // why the icon changes here.
+        if (portraitBottomBar != null && portraitBottomBar.zoomIv != null) {
+            portraitBottomBar.zoomIv.setImageResource(icon);
         }
     }
 
@@ -618,6 +635,16 @@
     }
 
     /**
+     * Steps the music stream one system step up or down without the system volume panel, then
+     * shows the controls, whose initVolumeBar call reads the new volume into the landscape bar.
+     */
+    private void adjustVolume(boolean up) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        showControls();
+    }
+
+    /**
      * Hides every pane whatever the orientation. It cancels a pending show message but leaves any
      * queued hide message in place.
      */
@@ -778,6 +805,42 @@
         // Runs after the new layout so the newly visible bar takes the other bar's progress.
         syncSeekBars();
 
+    }
+
+    /**
+     * Back in landscape returns to portrait unless the page was entered full screen; volume keys
+     * in landscape drive the landscape volume bar; media play/pause keys toggle playback. Every
+     * other key, and these keys outside those cases, go to the base class as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean landscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (landscape && videoType != 1) {
+                    // onConfigurationChanged then switches the layout back to portrait.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (landscape && audioManager != null) {
+                    adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (videoView != null) {
+                    togglePlayback();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     void enterPortraitLayout() {
@@ -1046,8 +1109,9 @@
         }
 
         if (videoView != null) {
-            // Restarts playback paused in onPause.
+            // Restarts playback paused in onPause, and shows the pause icon on both bars to match.
             videoView.start();
+            updatePlayPauseIcons(true);
         }
         if (wakeLock != null) {
             wakeLock.acquire();
